The floating-ad config bean only hands out raw values. Whether the ad is on has to be worked out by comparing enable with 1 at each call site. Whether any ad ids are configured needs a null check and an empty check on each list. The close-button setting is an int here, while the related policy model holds it as a boolean. Callers should be able to ask these yes/no questions of the item directly and get the same answers the raw checks give today. The existing getters, setters and mapped keys must stay exactly as they are.

This class is a plain getter/setter bean for one floating-ad configuration. It is filled by a name-based mapper that keys off the snake_case field names. Every field comes back exactly as stored. The int settings default to 0, and the two id lists stay null until something sets them. The class never derives anything. Its own header comment says so, and the comment on enable says outright that there is no boolean helper, so callers read and compare the raw number.

That is what callers do. The video detail presenter computes pageRecommendAdEnabled as getEnable() == 1. It then pulls getAd_ids() and getExpand_ad_ids() straight into its own fields, where they may be null. The comparison with 1 is the whole definition of "enabled", and it lives outside the class that owns the field. The same goes for "are there any ids to show". Nothing here answers it, so every consumer has to remember both the null case and the empty-list case.

The field comments already point at the gap. They contrast this class with AdPolicyModel, whose isEnable() tests enable == 1. They also note that AdPolicyModel types show_close_button as boolean while this class types it as int. The policy model has already settled the convention for enable. This class is the odd one out. Giving it the same kind of read-only answers is the natural next step, and it is specific to what this bean models.

I want four small helpers. isEnable() returns enable == 1, mirroring AdPolicyModel by name and meaning. hasAdIds() and hasExpandAdIds() return true only when the list is non-null and holds at least one element. shouldShowCloseButton() returns show_close_button == 1. Reading 1 as true for the close button follows the same convention as enable. It is probably how the boolean on the policy model corresponds to the int here. That is an inference from the parallel naming, and it still has to be checked against what the config actually sends.

I considered changing show_close_button or enable to boolean to match AdPolicyModel. That is not acceptable. The mapper takes the field's type and name as the contract with the server payload. Changing the type would break getEnable() == 1 in the presenter and would change what the mapper accepts. Adding new fields is also out, because that would invent keys the server does not send. Pure methods leave the stored format alone.

Naming needs some care. With a field-based mapper like Gson, methods do not matter at all, so no key changes. If the bean were ever run through a property-based mapper, is- and get-prefixed methods could surface as extra properties. isEnable() maps onto the same property name as getEnable(), which is also why AdPolicyModel can carry it. For the close button I deliberately avoid isShowCloseButton(). That name would read as a new showCloseButton property, so I use shouldShowCloseButton(). hasAdIds() and hasExpandAdIds() use a prefix that no bean convention treats as a property.

The null and empty handling is the main edge case. For the lists, null and an empty list must give the same answer, false. A list with one or more entries gives true. I do not look inside the list for null or blank strings. The bean does not judge the content of ids anywhere else, and the presenter takes the list as is. Filtering entries would quietly make hasAdIds() disagree with what getAd_ids() hands out. For the int flags, only exactly 1 counts. The default 0, negative values and 2 all count as off. That matches the presenter's == 1 test exactly, so switching it over later gives the same result for every input.

Two example inputs make this concrete. Take an item parsed with enable 1, ad_ids absent, and show_close_button 0. Today getEnable() gives 1 and getAd_ids() gives null. The caller has to compare and null-check on its own. With the helpers, isEnable() gives true, hasAdIds() gives false, and shouldShowCloseButton() gives false. The raw getters still give 1, null and 0. Now take enable 2 with ad_ids set to an empty list. getEnable() == 1 is false today, and isEnable() is false as well. getAd_ids() returns the same empty list object, and hasAdIds() is false, the same answer as for null.

The comments have to be kept honest. The header currently says no value is checked or derived. That becomes false once helpers interpret the values. I reword it to say the setters check nothing and the getters return values as stored, and I name the read-only helpers as interpreters with no state. The comment on enable claims there is no boolean helper, which will no longer be true. I rewrite it to describe both ways of reading the flag and to say that any value but 1, including the default 0, counts as disabled. The list comment gains a sentence about null and empty being treated alike. The show_close_button comment keeps its contrast with AdPolicyModel and adds how the helper reads the int.

I place each helper right after the setter of the field it reads, so each stays next to its raw accessors. I do not touch any existing getter or setter, field or type. The presenter's lines compile and behave as today. FloatAdConfig holds pageOther as an AdConfigFloatItem and is unaffected, since nothing about construction or the fields changes. I leave the caller on its raw comparison. Moving it to isEnable() is a separate, behaviour-neutral cleanup in another file.

A test should pin down the boundaries rather than just the happy path. isEnable() should be false for a fresh instance, true after setEnable(1), and false after setEnable(2) and setEnable(-1). hasAdIds() and hasExpandAdIds() should be false for a fresh instance and for an empty list, and true for a one-element list. They must also be independent of each other: setting only expand ids leaves hasAdIds() false. shouldShowCloseButton() should follow the same exactly-1 rule. A mapper round trip of a populated item should produce the same keys before and after. That confirms the helpers add nothing to the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Getter/setter bean for one floating-ad configuration. No @SerializedName is used, so a
  * name-based mapper such as Gson takes the snake_case field names as keys, and renaming a field
- * changes its key. No value is checked or derived; everything is stored and returned as given.
+ * changes its key. The setters check nothing and the getters return every value as stored; the
+ * read-only helpers isEnable(), hasAdIds(), hasExpandAdIds() and shouldShowCloseButton() only
+ * interpret those stored values and keep no state of their own.
  */
 package com.lanmerio.ypcommondefinemodule.model;
 
@@ -11,13 +13,15 @@
 
     private String button_title;
     /**
-     * An int flag with no boolean helper, unlike AdPolicyModel, whose isEnable() tests enable ==
-     * 1; callers read and compare the raw number.
+     * An int flag read either as the raw number through getEnable() or through isEnable(), which
+     * tests enable == 1 the same way AdPolicyModel.isEnable() does. Any other value, including
+     * the default 0, counts as disabled.
      */
     private int enable;
     /**
      * ad_ids and expand_ad_ids stay null when never set, and the getters return the stored lists
-     * directly.
+     * directly. hasAdIds() and hasExpandAdIds() tell whether a list holds at least one id,
+     * treating null and an empty list alike.
      */
     private List<String> ad_ids;
     private List<String> expand_ad_ids;
@@ -31,7 +35,8 @@
     private int interval;
     /**
      * Typed int here, while AdPolicyModel declares a field of the same name as boolean, so the two
-     * classes store this setting differently.
+     * classes store this setting differently. shouldShowCloseButton() reads 1 as true, following
+     * the same convention as enable, and every other value as false.
      */
     private int show_close_button;
 
@@ -51,6 +56,13 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether this floating ad is switched on, that is whether enable is exactly 1.
+     */
+    public boolean isEnable() {
+        return enable == 1;
+    }
+
     public List<String> getAd_ids() {
         return ad_ids;
     }
@@ -59,12 +71,26 @@
         this.ad_ids = ad_ids;
     }
 
+    /**
+     * Whether ad_ids holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasAdIds() {
+        return ad_ids != null && !ad_ids.isEmpty();
+    }
+
     public List<String> getExpand_ad_ids() {
         return expand_ad_ids;
     }
 
     public void setExpand_ad_ids(List<String> expand_ad_ids) {
         this.expand_ad_ids = expand_ad_ids;
+    }
+
+    /**
+     * Whether expand_ad_ids holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasExpandAdIds() {
+        return expand_ad_ids != null && !expand_ad_ids.isEmpty();
     }
 
     public int getAd_close_after_show() {
@@ -114,4 +140,11 @@
     public void setShow_close_button(int show_close_button) {
         this.show_close_button = show_close_button;
     }
+
+    /**
+     * Whether the close button should be shown, that is whether show_close_button is exactly 1.
+     */
+    public boolean shouldShowCloseButton() {
+        return show_close_button == 1;
+    }
 }
